After every layout pass of the bet area, each view spot is measured and laid out again, even when it already sits at exactly the rectangle it is given, and even when it is hidden. Repeated layout passes during play should skip that needless work.

The view variant of spot() runs on every layout pass. onLayoutHandler calls initLayout, which calls layoutSpots(false), and the subclasses call spot() for each of their layout views from there. Each call builds EXACTLY measure specs for the computed rectangle, then calls view.measure() and view.layout() without condition. When a pass leaves the view where the previous call put it, and the view has no layout of its own pending, this is wasted work. Measuring a text label again can also make it lay out its content again. Views that are GONE are measured and laid out too, although nothing of them is drawn.

Registration has to stay first, so a hidden view is still added to the bet types on the init call. After that, GONE views can return early. When such a view is made visible, setVisibility requests a layout, the area's layout pass runs again, and the handler places it then. For visible views I compare the target rectangle with what the view already has: its left, top, width and height, its measured width and height, and whether isLayoutRequested() is false. Only when all of these match can both calls be skipped safely. Checking the measured size as well as the frame matters because a view can sit in the right frame while its content was measured for another size. The layout-requested check keeps content changes, such as new label text, going through measure as before. I keep the comparison in a small private helper so the spot() body stays readable. The code-created spot() variant goes through setButtonLayout, whose geometry I do not repeat here, so I leave it alone.

Take an area of 800 by 200, spacer 2, and a spot at 0, 0 with w 0.25 and h 0.5. That gives left 0, top 0, spotWidth 198 and spotHeight 100. Today measure and layout run on every pass. With the helper, if the view already has frame and measured size 198 by 100 at 0, 0 and no pending request, the spot returns at once. If the area is now 1000 wide, the width becomes 248, the check fails, and the view is measured and laid out exactly as today.

A test should cover three cases: an unchanged view is not measured again, a resized area still moves it, and a GONE view is registered on init but is never laid out.

@@ -94,10 +94,17 @@
         if (init && view instanceof ImageView && view.getTag() != null) {
             addBetType((ImageView) view);
         }
+        // Hidden views are placed on the pass that follows making them visible.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         int left = Math.round(x * areaWidth);
         int top = Math.round(y * areaHeight);
         int spotWidth = Math.max(Math.round(w * areaWidth) - spacer, 0);
         int spotHeight = Math.round(h * areaHeight);
+        if (placed(view, left, top, spotWidth, spotHeight)) {
+            return;
+        }
         // Measured at the spot's size first, so views such as text labels lay out their content
         // for it.
         view.measure(MeasureSpec.makeMeasureSpec(spotWidth, MeasureSpec.EXACTLY),
@@ -115,6 +122,16 @@
     }
 
     /**
+     * Whether view is already measured and laid out at the given rectangle with nothing pending.
+     */
+    private static boolean placed(View view, int left, int top, int spotWidth, int spotHeight) {
+        return !view.isLayoutRequested()
+                && view.getLeft() == left && view.getTop() == top
+                && view.getWidth() == spotWidth && view.getHeight() == spotHeight
+                && view.getMeasuredWidth() == spotWidth && view.getMeasuredHeight() == spotHeight;
+    }
+
+    /**
      * Lights every spot whose bet type wins with the result and clears the rest.
      */
     @Override
